The login flow often leaves the game waiting with no result. When doLogin has to initialise the SDK first, it checks the init flag straight away. The init listener sets that flag later, so the login dialog usually never opens. Channel login failure or cancel, an invalid server user, and cancelling the verification dialog are only logged. After onDestroy, doLogin can reach a destroyed SDK instance. A second account can also inherit the first account's server user id. Every one of these cases should open the dialog or report a clear login failure to the game.

Right now doLogin branches on initSuccess. When the flag is false, it calls initDorreVikSdk and then tests initSuccess again right away. The flag is set only inside onInitComplete. If the SDK finishes initialising asynchronously, which is the usual pattern for such listeners, that second test sees false and the method returns. The game called doLogin once, and neither a dialog nor a callback ever follows. The comment there claims the dialog opens once onInitComplete sets the flag, but no code does that.

The fix I want is a pending login. doLogin stores the activity before it starts initialisation. onInitComplete then opens the dialog for that stored activity and clears it. I prefer this to polling, and to asking the game to call doLogin again, because the listener already marks the exact moment the SDK is ready. Its log text, "初始化成功,并调用登录", already says a login follows. I do not run the login inside the listener itself. It is posted through a main-looper Handler. The original code checked initSuccess right after getInstance, which suggests the listener may fire before Dorrevik.getInstance returns. In that case the static dorrevik field is not yet assigned. Posting also puts the dialog on the main thread even if the listener runs on another thread. If dorrevik is null when the posted task runs, or the activity is finishing, the task reports onLoginFailed instead of failing silently.

When doLogin takes the direct path, it clears any pending activity. Otherwise a stale one could open a second dialog when a later init completes. If doLogin runs twice before init ends, the second activity simply replaces the first, so only one dialog opens. The onCreate path calls initDorreVikSdk with nothing pending, so onInitComplete only logs that no login is waiting.

The direct path also needs dorrevik to be non-null. onDestroy nulls dorrevik but leaves initSuccess true. So a doLogin after onDestroy goes to dorreVikDoLogin and calls openLoginDialog on null. I reset initSuccess and the pending activity in onDestroy. I also test both conditions in doLogin, so any path that nulls the instance forces a fresh init. doSdkQuit already resets the flag and stays as it is.

In the login dialog callback, only code 2000 with a LoginInfo does anything useful. The 2001 and 2002 branches just log, and only when loginMsg is non-null. Any other code, or a null LoginInfo, falls through with nothing at all. I am restructuring it as success, then cancel on 2002, then everything else as failure. Both non-success outcomes call getUserListener().onLoginFailed with customParams, since that is the only failure channel the base listener offers here. With code 2001 and a LoginInfo, the current code logs "登录失败#2001" and stops. The new code logs the same line and calls onLoginFailed("登录失败", customParams). With code 2002, the game gets onLoginFailed("取消登录", customParams).

The same callback writes the channel id, name and token into the shared mDorreVikUserInfo but never resets it. Take account A, whose server user id is "1001", then a switch to account B. B's channel id and token are written over A's, while userId stays "1001". If B's verification request then fails, doStartPay finds a new non-null mUserInfoTask and a non-empty user id. It would then build the create-order request with B's channel fields and A's server user id. Creating a fresh WX_UserInfoVo at each successful channel login removes that mix. In the failure case, doStartPay now finds an empty user id and shows its existing "V5账号登录失败" toast. This also covers the case where onGotError cleared the object to null. Before, the next dialog login would have thrown on setChannelUserId.

onGotUserInfo receives null or invalid user info and only logs it. updateUserInfoUi then returns early, and the comment there admits the game gets no callback. I am adding an onLoginFailed call in both branches. It uses the server's error message when there is one, and otherwise a fixed "登录验证失败，请重新登录". I am updating that comment to match. The valid path is unchanged and still reaches onGotAuthorizationCode.

The verification dialog has a cancel listener that only nulls mUserInfoTask. The request keeps running. If it then succeeds, urlRequestEnd calls onGotUserInfo, and the game receives onLoginSuccess after the user cancelled. The task therefore gets a cancelled flag and a cancel method. Both urlRequestEnd and urlRequestException return right after clearing isRunning when the flag is set. That is before they touch mProgress, so a cancelled task cannot dismiss a dialog that belongs to a newer task. The cancel listener calls cancel and reports onLoginFailed("取消登录验证", customParams).

onGotTokenInfo also has to cancel the previous task before it replaces it. The inner class is not static and writes into the outer mDorreVikUserInfo. Without the cancel, a late response from an earlier login would set its user id on the new account's fresh object. There is one catch. The previous task may be running a create-order request rather than a login request, since doStartPay reuses the same task. Silently ignoring that response would leave the game's PayCallBack with no answer. So cancel reports onPayCallback(1, "支付失败") when the task is running and holds an empty token, which is the file's existing marker for an order request. This relies on VolleyHttpUtils calling urlRequestStart so that isRunning is true during the request, which is probably the case since nothing else sets it.

I also considered clearing state in the logout listener. isLogout already blocks payment there, and a logout does not start a login, so I leave it alone. The field comments for mUserInfoTask, initSuccess and the user info need updating to describe the new behaviour.

Callers see no change in signatures. getInstance and the static instance field stay as they are, so the reflection on "instance" elsewhere in the program keeps working. The message texts are new strings passed only through the existing onLoginFailed and onPayCallback routes. Server requests, the URL, and the request bodies built from mDorreVikUserInfo are unchanged.

Edge cases I checked. A doLogin on the direct path while an init is still outstanding clears the pending activity, so onInitComplete only logs. A cancel listener firing after the task was replaced uses the current field and reports once. A cancelled order task reports failure exactly once, because its later urlRequestEnd returns early.

A test should pin down several behaviours. doLogin with initSuccess false followed by a delayed onInitComplete opens exactly one login dialog. onDestroy followed by doLogin initialises again instead of throwing. Codes 2001, 2002, and 2000 with a null LoginInfo each produce one onLoginFailed. A second login does not carry over the first userId. A cancelled verification never produces onLoginSuccess, even if the server answers with "0000".

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -67,7 +69,8 @@
 	private static DANGLE_UserManagerImpl instance;
 	/**
 	 * Created after each successful channel login; doStartPay treats null as not logged in, and
-	 * cancelling the verification dialog sets it back to null.
+	 * cancelling the verification dialog cancels it, sets it back to null and reports a login
+	 * failure. A task replaced by a newer login is cancelled so its late response is ignored.
 	 */
 	private WX_NDuoLoginUserInfoTask mUserInfoTask;
 	/**
@@ -103,10 +106,15 @@
 	 */
 	private boolean isLogout = false;// 是否已经注销
 	/**
-	 * Set to true only inside onInitComplete and set back to false after a confirmed exit, which
-	 * makes the next doLogin initialise again.
+	 * Set to true only inside onInitComplete and set back to false after a confirmed exit or in
+	 * onDestroy, which makes the next doLogin initialise again.
 	 */
 	private boolean initSuccess=false;//是否初始化成功
+	/**
+	 * Activity of a doLogin call that had to initialise the SDK first; onInitComplete opens the
+	 * login dialog with it and clears it. Null when no login is waiting.
+	 */
+	private Activity mPendingLoginActivity;//等待初始化完成后登录的Activity
 	private DANGLE_UserManagerImpl() {
 	}
 
@@ -118,6 +126,7 @@
 	}
 	/**
 	 * 用户信息，登录后保存至此对象，出错时清空。
+	 * A fresh object replaces it on every successful channel login.
 	 */
 	private WX_UserInfoVo mDorreVikUserInfo=new WX_UserInfoVo();
 	/**
@@ -213,6 +222,7 @@
 					public void onInitComplete() {
 						MLog.d(TAG, "初始化成功,并调用登录");
 						initSuccess=true;
+						openPendingLogin();
 					}
 				});
 		// Registered on every init; a successful logout sets isLogout, which makes doStartPay
@@ -235,6 +245,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 初始化完成后打开等待中的登录
+	 */
+	private void openPendingLogin() {
+		final Activity activity = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		if (activity == null) {
+			MLog.d(TAG, "初始化完成，没有等待中的登录");
+			return;
+		}
+		// Posted rather than run in place: onInitComplete may fire before Dorrevik.getInstance has
+		// returned and the static instance is assigned, and the login dialog needs the main
+		// thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (dorrevik == null || activity.isFinishing()) {
+					MLog.d(TAG, "等待中的登录无法继续");
+					getUserListener().onLoginFailed("登录失败，请重新登录",
+							customParams);
+					return;
+				}
+				dorreVikDoLogin(activity);
+			}
+		});
 	}
 
 	/**
@@ -263,8 +300,11 @@
 							String umid = loginMsg.getUmid();
 							String memberName = loginMsg.getUserName();
 							String token = loginMsg.getToken();
-							// The channel fields are written into the shared user info, which the
-							// login request is later built from.
+							// Each channel login starts from a fresh user info, so a server user
+							// id or order ids left by an earlier account are never combined with
+							// this account's channel fields. The login request is later built
+							// from it.
+							mDorreVikUserInfo = new WX_UserInfoVo();
 							mDorreVikUserInfo.setChannelUserId(umid);
 							mDorreVikUserInfo.setChannelUserName(memberName);
 							mDorreVikUserInfo.setToken(token);
@@ -272,11 +312,13 @@
 							// Next step: onGotTokenInfo sends the token to the application server
 							// to get the server user id.
 							onGotTokenInfo(activity);
-						} else if (code == 2001 && loginMsg != null) {
+						} else if (code == 2002) {
+							MLog.d(TAG, "取消登录#" + code);
+							getUserListener().onLoginFailed("取消登录", customParams);
+						} else {
+							// 2001, any other code, or a success code without login data
 							MLog.d(TAG, "登录失败#" + code);
-						} else if (code == 2002
-								&& loginMsg != null) {
-							MLog.d(TAG, "取消登录#" + code);
+							getUserListener().onLoginFailed("登录失败", customParams);
 						}
 					}
 				});
@@ -309,14 +351,15 @@
 		/**
 		 * 已初始化则直接登录，否则先初始化sdk
 		 */
-		if(initSuccess){
+		if(initSuccess && dorrevik != null){
+			// A login waiting for an earlier init is dropped so only one dialog opens.
+			mPendingLoginActivity = null;
 			dorreVikDoLogin(paramActivity);
 		}else{
-			// Initialises first; the login dialog opens once onInitComplete has set initSuccess.
+			// Initialises first and remembers the activity; onInitComplete opens the login dialog
+			// through openPendingLogin, so the game calls doLogin only once.
+			mPendingLoginActivity = paramActivity;
 			initDorreVikSdk(paramActivity);
-			if(initSuccess){
-				dorreVikDoLogin(paramActivity);
-			}
 		}
 	}
 
@@ -493,17 +536,21 @@
 		mDorreVikUserInfo = userInfo;
 		if (userInfo == null) {
 			MLog.d(TAG, "未获取到mDorreVik UserInfo");
+			getUserListener().onLoginFailed("登录验证失败，请重新登录", customParams);
 		} else {
 			if (!userInfo.isValid()) {
-				if (TextUtils.isEmpty(userInfo.getErrorMessage())) {
+				String errorMessage = userInfo.getErrorMessage();
+				if (TextUtils.isEmpty(errorMessage)) {
 					MLog.d(TAG, "未获取到mDorreVik UserInfo");
+					errorMessage = "登录验证失败，请重新登录";
 				} else {
-					MLog.d(TAG, "getError:" + userInfo.getErrorMessage());
+					MLog.d(TAG, "getError:" + errorMessage);
 				}
-			}
-		}
-		// A null or invalid user info returns early there, so the game gets neither a success nor
-		// a failure callback from this path.
+				getUserListener().onLoginFailed(errorMessage, customParams);
+			}
+		}
+		// A null or invalid user info returns early there without a success; the failure has
+		// already been reported to the game above.
 		updateUserInfoUi();
 	}
 
@@ -555,7 +602,11 @@
 	 */
 	public void onGotTokenInfo(Activity activity) {
 		// A new task for each login means the isRunning flag of an earlier task does not block
-		// this request.
+		// this request. The earlier task is cancelled first, so its late response cannot write
+		// into the new account's user info or dismiss the new progress dialog.
+		if (mUserInfoTask != null) {
+			mUserInfoTask.cancel();
+		}
 		mUserInfoTask = new WX_NDuoLoginUserInfoTask();
 		// This dialog is dismissed by the task's end or exception callback, or by onGotUserInfo.
 		mProgress = ProgressUtil.showByString(mActivity, "登录验证信息",
@@ -563,8 +614,14 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Cancelling stops the verification and tells the game the login did not
+						// complete, instead of leaving it without any result.
 						if (mUserInfoTask != null) {
+							mUserInfoTask.cancel();
 							mUserInfoTask = null;
+							MLog.d(TAG, "取消登录验证");
+							getUserListener().onLoginFailed("取消登录验证",
+									customParams);
 						}
 					}
 				});
@@ -587,12 +644,30 @@
 		 * is in flight is ignored.
 		 */
 		public boolean isRunning = false;
+		/**
+		 * Set by cancel when the verification dialog is cancelled or a newer login replaces this
+		 * task; every later response of this task is then ignored.
+		 */
+		private boolean cancelled = false;
 		private String access_token;
 		private WX_UserInfoListener userInfo_listener;
 		private JSONObject paramsJson;
 		private VolleyHttpUtils mHttpUtils = new VolleyHttpUtils();
 
 		public WX_NDuoLoginUserInfoTask() {
+		}
+
+		/**
+		 * 取消当前任务，之后的返回结果全部忽略
+		 */
+		public void cancel() {
+			cancelled = true;
+			// An order request still in flight would otherwise leave the game without a pay
+			// result; an empty token marks a create-order request (see startWork).
+			if (isRunning && TextUtils.isEmpty(access_token)
+					&& mPayCallBack != null) {
+				mPayCallBack.onPayCallback(1, "支付失败");
+			}
 		}
 
 		public void startWork(Activity context, final String token,
@@ -644,6 +719,11 @@
 			// The flag is cleared first, so a callback made from this method can start a new
 			// request.
 			isRunning = false;
+			// A cancelled task returns before touching mProgress, which may belong to a newer task.
+			if (cancelled) {
+				MLog.d(TAG, "请求已取消，忽略返回结果");
+				return;
+			}
 			if (mProgress != null) {
 				ProgressUtil.dismiss(mProgress);
 				mProgress = null;
@@ -758,6 +838,10 @@
 			// Errors are routed the same way as in the end callback: an empty token means a
 			// payment failure, otherwise a login failure.
 			isRunning = false;
+			if (cancelled) {
+				MLog.d(TAG, "请求已取消，忽略异常结果");
+				return;
+			}
 			MLog.e(TAG, "urlRequestException" + result.url + ","
 					+ result.param + "," + result.backString);
 			ToastUtils.show(mActivity, "网络异常,请稍后再试");
@@ -829,12 +913,14 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		MLog.d(TAG, "onDestroy-->Matrix.destroy.....");
-		// After this, only initDorreVikSdk creates a new instance, for example through doLogin
-		// when initSuccess is false.
+		// After this, only initDorreVikSdk creates a new instance, for example through doLogin,
+		// which initialises again because initSuccess is reset here.
 		if (dorrevik != null) {
 			dorrevik.destroy();
 			dorrevik = null;
 		}
+		initSuccess = false;
+		mPendingLoginActivity = null;
 	}
 
 	/**
